The dialog fragment caches the localized context wrapper that getContext returns the first time it is asked, and keeps handing out that same wrapper for as long as any base context exists. A fragment that is detached and attached again without being destroyed, which onAttachContext explicitly allows, therefore keeps getting a wrapper built over its previous host. The dialog would be built over a stale context, and the old host would stay reachable. After a reattach, getContext should reflect the current host, and detaching should stop holding on to the old one.

Today getContext checks only whether super.getContext() is non-null. If it is, and wrappedContext has never been set, it builds a new LocalizedContext over the base context and stores it. Every later call with any non-null base context returns that stored wrapper. Nothing compares the current base context with the one the wrapper was built over, and nothing ever clears the field.

The cache is only correct if the base context can never change while the fragment instance lives, and this fragment does not promise that. In onAttachContext, the only guard against a second attach is the destroyed flag. The comment there says outright that reattaching before onDestroy goes ahead and reuses the existing peer. So a detach followed by an attach to another host, with no onDestroy in between, is a path the class expects. On that path the peer is reused, which is intended, but the context wrapper is reused as well, which is not.

Take a concrete case. The fragment attaches to host context A, and the first getContext call returns W(A). It is detached without being destroyed and then attached to host context B. super.getContext() now returns B, but wrappedContext is already non-null, so getContext still returns W(A). onCreateDialog inflates its layout through LayoutInflater.from(fragmentPeer.fragment.getContext()). The rebuilt dialog would therefore inflate through the old host's context, with its resources and theme, and LocalizedContext probably keeps a reference to the context it wraps. The old host would then stay reachable for as long as the fragment lives.

There is a second, smaller weakness even without a second host. After onDetach, super.getContext() returns null and getContext correctly returns null, but the wrappedContext field still points at W(A). A detached fragment that lingers keeps its former host alive through that field for no reason.

I want to fix this in getContext itself instead of only in the attach path. getContext is the one place that hands the wrapper out, so it is the natural place to make sure the wrapper matches the current base context. I will record, in a new private field next to wrappedContext, which base context the wrapper was built over. getContext reads super.getContext() once into a local and returns null if it is null, as it does now. It rebuilds the wrapper when there is none yet or when the recorded base context is not the same object as the current one. The comparison is by identity, which is what "the same host" means here. A context that merely compares equal is not a reason to keep an old wrapper, and Context does not define a meaningful equals anyway.

The code suggests an alternative: reset wrappedContext inside onAttachContext, since that is where reattachment is detected. I am not doing that as the only measure. It would tie the cache's correctness to the order of lifecycle calls and to whichever callback happens to run first. The identity check in getContext stays correct even if some code asks for the context at an unexpected point. I do still clear both fields in onDetach, because that is what releases the old host when the fragment sits detached. I clear them after super.onDetach() returns, not before, because the fragment still has its host during onDetach. If I cleared first, a getContext call made during super.onDetach() would simply rebuild the wrapper and keep the reference I meant to drop. If super.onDetach() throws, the fields stay set. The fragment is in a broken state then anyway, and the existing scope handling still closes the trace and rethrows unchanged.

With the new code, the example above plays out differently. Attached to A, the first call returns W(A), and later calls while still on A return that same instance, because the recorded base is A. After detach both fields are null. Once the fragment is attached to B, the first getContext call sees no wrapper, builds W(B) and records B. onCreateDialog then inflates through W(B). Even if some path skipped onDetach, a call made while the base context is B would notice the recorded A and rebuild, so the identity check covers that case too.

One result changes in a way a caller could notice. After a detach and reattach to the same host, getContext now returns a new wrapper object over that host instead of the earlier instance. Callers of getContext should not depend on the wrapper's identity across detach. Within one attachment the instance stays stable, so code that caches it for the length of an attachment behaves as before. Return values are otherwise unchanged: null when there is no base context, a LocalizedContext over the base otherwise.

The peer is unaffected. It stores the fragment, not a context, and onCreateDialog asks fragmentPeer.fragment.getContext() each time it builds a dialog, so it picks up the fresh wrapper on its own. The onAttachContext comment about reattaching should say that reusing the peer does not mean reusing the old context wrapper, so a reader does not assume the whole attach-time state carries over. I also update the comments around getContext to describe the per-base-context cache, because the current wording that later calls return the cached wrapper while a base context exists would become false.

A test should attach the fragment to one context, call getContext twice and check it gets the same instance both times. It should then detach, attach to a second context, and check that getContext returns a different wrapper and that inflation through it uses the second context. A second case should check that getContext returns null between onDetach and the next attach, and that the fragment no longer holds the first context after detach. The existing rule that attaching after onDestroy throws must keep working, so a case for that belongs in the same suite.

I leave onGetLayoutInflater alone. It builds a fresh LocalizedContext around the base inflater on every call and caches nothing, so it cannot go stale the way getContext can.

@@ -47,6 +47,11 @@
     */
    private WipeoutDialogFragmentPeer peer;
    private Context wrappedContext;
+   /**
+    * Base context that wrappedContext was built over; getContext rebuilds the wrapper when the
+    * fragment's current base context is no longer this one, and onDetach clears it.
+    */
+   private Context wrappedBaseContext;
    /**
     * Set after super.onDestroy succeeds; from then on getValue and any new attach both throw.
     */
@@ -245,7 +250,8 @@
       this.traceManager.beginLifecycleCallback();
       try {
          // The check is on destroyed, so reattaching after onDestroy fails, while reattaching
-         // before it proceeds and reuses the existing peer.
+         // before it proceeds and reuses the existing peer. The context wrapper is not reused
+         // across hosts: getContext builds a new one over the new host's context.
          if (this.destroyed) {
             throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
          }
@@ -422,15 +428,18 @@
 
    @Override
    public final Context getContext() {
-      if (super.getContext() != null) {
-         // The wrapper is created on the first call and cached; later calls return it while a base
-         // context exists, and null is returned when there is none.
-         if (this.wrappedContext == null) {
-            this.wrappedContext = new LocalizedContext(this, super.getContext());
-         }
-         return this.wrappedContext;
-      }
-      return null;
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+         return null;
+      }
+      // The wrapper is cached per base context: later calls return it while the base context is
+      // the same object, and a new wrapper is built when the fragment has been reattached to a
+      // different host, so the previous host's context is never handed out again.
+      if (this.wrappedContext == null || this.wrappedBaseContext != baseContext) {
+         this.wrappedContext = new LocalizedContext(this, baseContext);
+         this.wrappedBaseContext = baseContext;
+      }
+      return this.wrappedContext;
    }
 
    @Override
@@ -549,6 +558,10 @@
       TraceScope scope = this.traceManager.beginDetach();
       try {
          super.onDetach();
+         // Cleared only after super.onDetach returns, since the host is still reachable during it;
+         // from here on the fragment no longer keeps the previous host's context alive.
+         this.wrappedContext = null;
+         this.wrappedBaseContext = null;
       } catch (Throwable e) {
          try {
             scope.close();
